The text drawer can only place a stored text layout dead centre in its draw area (kind 0) or at the origin (kind 1). Callers that want the text pinned to an edge, such as right-aligned or bottom-centred, have to build their own drawer. Centring should become a special case of a general alignment for kind 0: one fraction per axis, where 0 means the start edge, 1 the end edge and 0.5 the centre. Existing callers must keep exactly today's centred result. Out-of-range fractions should be rejected when the drawer is created.

Kind 0 takes the text size from `TextUnits.size(text)`, which packs the width in the high 32 bits and the height in the low 32. It subtracts each from the draw area's width and height and divides the leftover by `half`, a local set to 2. The text always ends up with equal space on both sides of each axis. The only alternative inside this class is kind 1, which draws at offset 0L, so the two possible placements are the exact centre and the top-left corner. Nothing in between is possible, and neither the right nor the bottom edge can be reached.

The natural generalisation is to replace the fixed halving with a fraction per axis. I add two public final fields, `biasX` and `biasY`. Kind 0 multiplies the free width by `biasX` and the free height by `biasY`. A bias of 0 gives the start edge, 1 gives the end edge, and 0.5 reproduces today's centring. Compose alignments use the same idea. I keep plain floats here rather than an alignment object because the class already stores flat values (`kind`, `source`, `color`) and nothing else in the file carries alignment.

I also considered adding new kinds, one for each edge. That would be awkward, because every kind other than 0 and 1 already falls into the default branch, which builds an `OffsetDrawBlock`. Any new kind number could clash with a caller that relies on the default branch today. It would also still leave combinations such as bottom-right unreachable. Two fractions cover every placement without touching how kinds are dispatched.

Compatibility: the three-argument constructor stays and delegates to the new five-argument one with 0.5F for both biases. The existing caller that builds `new ContentDrawer(layoutState, lineColor, 0)` keeps its behaviour. The result is not just close but bit-for-bit identical, because multiplying a float by 0.5 and dividing it by 2 are both exact and give the same value. Kinds 1 and the default branch ignore the biases. I say so in the header comment so nobody expects kind 1 to move.

Worked example, using the one in the existing comment: a 200 by 100 area with an 80 by 20 text. Today the free space is 120 by 80, halved to a top-left of (60, 40). With the default biases the new code gives 120 × 0.5 = 60 and 80 × 0.5 = 40, the same (60, 40). With `biasX` 1 and `biasY` 0.5 it gives (120, 40), so the right edge of the text touches the right edge of the area. With both biases 0 it gives (0, 0), which is what kind 1 does, though kind 1 still passes its own flag value of 252 to `drawText`.

Edge cases: when the text is larger than the area, the free space is negative. Today centring then pushes the text out equally on both sides. With a bias, the overflow is split in the same proportion, which is the expected behaviour for alignment, so I do not clamp. Bias values outside 0 to 1 would place text outside the area even when it fits, and NaN would poison the offset. The constructor therefore throws `IllegalArgumentException` when either bias is outside the range. I write the check as a negated in-range test so that NaN fails it too. This check runs for every kind, but the old constructor always passes 0.5, so existing callers never fail it.

Besides the constructor and the kind 0 arithmetic, the header comment has to describe the new placement. The inline comment in kind 0 also has to change, because it explains the offset purely as centring. I rewrite it to explain the bias split and keep the original example alongside the edge-aligned one. The `half` local goes away, since nothing else uses it.

A test should pin down four things. The three-argument constructor still yields (60, 40) for the example above. A bias of (1, 0.5) yields (120, 40), and a bias of (0, 1) yields (0, 80). The constructor rejects -0.1, 1.5 and NaN for either axis. It would also be worth asserting that kinds 1 and the default branch produce the same draw calls regardless of the biases.

@@ -1,8 +1,9 @@
 /*
- * Draw callback whose kind picks the drawing. Kind 0 draws a stored text layout centred in the
- * draw area, and kind 1 draws it at the origin. Any other kind builds an offset draw block from
- * source. Kinds 0 and 1 read source as a MutableState holding a TextLayoutResult and draw nothing
- * while it is null.
+ * Draw callback whose kind picks the drawing. Kind 0 draws a stored text layout aligned in the
+ * draw area by biasX and biasY, each between 0 (start edge) and 1 (end edge), with 0.5 centring
+ * it; the three-argument constructor centres on both axes. Kind 1 draws it at the origin and
+ * ignores the biases. Any other kind builds an offset draw block from source. Kinds 0 and 1 read
+ * source as a MutableState holding a TextLayoutResult and draw nothing while it is null.
  */
 package unnamed;
 import com.lanlario.myple.presentation.ui.modifier.TextUnits;
@@ -15,11 +16,22 @@
    public final int kind;
    public final Object source;
    public final long color;
+   public final float biasX;
+   public final float biasY;
 
    public ContentDrawer(Object source, long color, int kind) {
+      this(source, color, kind, 0.5F, 0.5F);
+   }
+
+   public ContentDrawer(Object source, long color, int kind, float biasX, float biasY) {
+      if (!(biasX >= 0.0F && biasX <= 1.0F) || !(biasY >= 0.0F && biasY <= 1.0F)) {
+         throw new IllegalArgumentException("Bias must be between 0 and 1: " + biasX + ", " + biasY);
+      }
       this.kind = kind;
       this.source = source;
       this.color = color;
+      this.biasX = biasX;
+      this.biasY = biasY;
    }
 
    @Override
@@ -31,11 +43,13 @@
             if (text != null) {
                long textSize = TextUnits.size(text);
                // The packed text size keeps the width in the high 32 bits and the height in the
-               // low 32. For example, a 200 by 100 area with an 80 by 20 text gives a top-left
-               // corner of (60, 40).
+               // low 32. The free space on each axis is split by the bias: 0 puts the text at the
+               // start, 1 at the end and 0.5 centres it. For example, a 200 by 100 area with an
+               // 80 by 20 text gives a top-left corner of (60, 40) when centred, and (120, 40)
+               // with a horizontal bias of 1.
                float freeWidth = DimenMath.width(drawScope.h()) - (float)((int)(textSize >> 32));
-               float half = 2;
-               long topLeft = PagerFactory.packOffset(freeWidth / half, (DimenMath.height(drawScope.h()) - (float)((int)(textSize & 4294967295L))) / half);
+               float freeHeight = DimenMath.height(drawScope.h()) - (float)((int)(textSize & 4294967295L));
+               long topLeft = PagerFactory.packOffset(freeWidth * this.biasX, freeHeight * this.biasY);
                Base64Codec.drawText(drawScope, text, this.color, topLeft, 0.0F, 248);
             }
 
